The text that SamplePrinterFive prints is written out separately in each of its forty-five announce methods. The class's own comments admit that changing it means editing every method, and that a new method has to repeat the same literal. One missed or mistyped copy would leave the methods printing different lines, with nothing to flag it. The text should be defined once, and so should the way it is printed, so that any future change reaches all the methods together. Every announce method must keep its name, its signature and its exact current output.

The class has one job: every method from announce1 to announce45 prints the same token as one line on standard output. Today each method does that alone, with a body of a single System.out.println call on the literal Qrksxb81941. The comment at the top says as much, describing the text as a literal repeated inside each method rather than a shared constant. The comment on announce45 repeats the point from the other side, telling whoever adds a method to copy the body with the same literal.

So the weakness is not a wrong result. All forty-five copies agree today, and each call prints what it should. The trouble is that the agreement is held up only by care. Nothing ties the string in announce17 to the string in announce38. If somebody changes the text and skips one, or mistypes one character, the file still compiles and that method quietly prints something else.

The comments make clear that sameness is the promise of this class. The one above announce1 says that calling announce1 and announce2 once each prints the token twice, and the one above announce10 says the later methods keep the identical body. A promise that spans the whole class deserves to be stated in one place in the code, so that it holds by construction and not because forty-five lines happen to match.

I therefore put the text in a private static final String called TOKEN, and the printing in a small private static method called printToken. Each announce method then consists of a call to printToken. The literal appears once, the println call appears once, and a reader who wants to know what any of these methods does has one short method to look at.

I considered stopping at the constant and leaving System.out.println(TOKEN) in every body. That fixes the drift in the text, but it keeps forty-five copies of the decision about how the line goes out. Since I have to touch every body anyway, going one step further costs no more lines in the methods and settles both questions. The reverse, a helper with the literal buried inside it, would also work, but a named constant at the top of the class is easier to find for someone who only wants to change the text.

Another route would be to have announce2 to announce45 call announce1. It needs no new member, but it reads badly: it makes one numbered method special, although the comments say that none of them depends on another. It would also mean that a later change to announce1 alone silently alters the other forty-four. A neutral private method avoids both problems.

A more radical answer would be to collapse the methods into one. I rule that out. They are public and static, so other code probably calls some of them by name, and removing or renaming any would break such a caller. Each one keeps its name, its void return type and its String[] parameter, which leaves source and compiled callers alike unaffected.

The strings argument stays ignored. The comment on announce1 says that a null or empty array is accepted and changes nothing, and I want that to remain plainly true. For that reason printToken takes no parameter at all: if the array were handed on, a reader would have to check whether the helper looks at it. With an empty parameter list the question does not arise.

Take announce7(null) as an example. Under the present lines the body prints Qrksxb81941 and a line separator, never touching the null. Under the new lines announce7 calls printToken, which calls System.out.println(TOKEN), and TOKEN is Qrksxb81941, so the same line comes out. announce45(new String[] {"a", "b"}) goes the same way: one line with Qrksxb81941 before and after, and neither a nor b in it.

Now suppose a maintainer wants the text to be abc. Today that takes forty-five separate changes, and if announce23 is overlooked, then announce22 prints abc while announce23 still prints Qrksxb81941. With the constant, the one assignment to TOKEN is changed, and announce22, announce23 and all the others print abc together. There is no in-between state in which some methods follow and others do not.

One detail I must not disturb is when System.out is read. The comment on announce30 says that output goes to whatever System.out currently is, so a test that swaps it with System.setOut captures the line. Keeping a PrintStream in a static field would break that, because the stream would be fixed when the class is initialised. printToken names System.out inside its body, so the stream is looked up on every call, exactly as now.

The constant adds no state that could cause trouble. It is final, it holds an immutable String, and nothing ever writes to it, so the methods can still be called in any order and need no instance. I keep both new members private. Nothing in the purpose of this work asks for the text to be offered to other classes, and a public constant would be one more name that has to be kept stable.

Two comments stop being true and have to be rewritten along with the code. The top comment claims that the class has no fields and that changing the text means editing every method; it should name the single constant and say where the text and the printing live. The comment on announce45 should tell the next person to call printToken and not to copy a literal. The comments on announce1, announce10, announce20, announce30 and announce40 describe behaviour that stays as it is, so I leave them alone.

A test should pin the output and not the structure. It can swap System.out for a stream over a byte array, call each of announce1 to announce45 with null, and check that every call yields exactly Qrksxb81941 followed by the platform line separator. Swapping the stream a second time between two calls is worth including, since it guards the lookup on each call. Such a test passes against the present bodies too, which makes it a fair check that the rewrite changes nothing a caller can see.

@@ -1,52 +1,58 @@
 /*
  * Holds forty-five static methods, announce1 to announce45, that each print the same fixed token
- * string as one line to standard output. The class has no fields and no constructor of its own, so
- * the methods share no state, can be called in any order and need no instance. The token text is a
- * literal repeated inside each method rather than a shared constant, so changing it means editing
- * every method.
+ * string as one line to standard output. The only field is the constant that holds the token text,
+ * and the class has no constructor of its own, so the methods share no mutable state, can be called
+ * in any order and need no instance. The text stands once, in TOKEN, and is printed in one place,
+ * printToken, so changing either of them there reaches every method.
  */
 package cn.talrolor.make.demo7;
 
 public class SamplePrinterFive {
+    /**
+     * The text that every announce method prints. It is the only copy in the class, so a new value
+     * here changes the output of all of them together.
+     */
+    private static final String TOKEN = "Qrksxb81941";
+
     /**
      * The strings argument is ignored, so a null or empty array is accepted and changes nothing.
      * Each call adds exactly one line, so calling announce1 and announce2 once each prints the
      * token twice.
      */
     public static void announce1(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce2(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce3(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce4(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce5(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce6(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce7(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce8(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce9(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     /**
@@ -54,43 +60,43 @@
      * run.
      */
     public static void announce10(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce11(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce12(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce13(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce14(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce15(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce16(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce17(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce18(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce19(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     /**
@@ -98,43 +104,43 @@
      * caller gets no signal beyond the printed line.
      */
     public static void announce20(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce21(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce22(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce23(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce24(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce25(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce26(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce27(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce28(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce29(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     /**
@@ -142,43 +148,43 @@
      * captures this line instead of the console.
      */
     public static void announce30(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce31(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce32(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce33(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce34(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce35(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce36(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce37(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce38(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce39(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     /**
@@ -186,30 +192,38 @@
      * is mixed into it.
      */
     public static void announce40(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce41(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce42(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce43(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
     }
 
     public static void announce44(String[] strings) {
-        System.out.println("Qrksxb81941");
-    }
-
-    /**
-     * announce45 is the last copy; adding another method means repeating this body with the same
-     * literal for its output to match the rest.
+        printToken();
+    }
+
+    /**
+     * announce45 is the last of the numbered methods; another one only has to call printToken for
+     * its output to match the rest, with no literal of its own.
      */
     public static void announce45(String[] strings) {
-        System.out.println("Qrksxb81941");
+        printToken();
+    }
+
+    /**
+     * Prints the token as one line for every announce method. System.out is read on each call and
+     * not kept in a field, so a stream set with System.setOut takes effect at once.
+     */
+    private static void printToken() {
+        System.out.println(TOKEN);
     }
 }
